When the server no longer recognises the session being logged out, for example because it already expired or was closed from another device, the logout fails with an authentication code such as 401 or 403. Delegates then get a CONNEXION_ERROR, even though the user is effectively logged out already, and each caller has to special-case those codes. I'd like an opt-in option on the logout task that reports such a rejected session as a successful logout. The default must stay as it is, so that existing callers see no difference.

Today the task runs userLogout on a background thread. When that call throws an AuthentificationException, it keeps the exception's code in statusCode, logs an error and leaves the result null. onPostExecute then sends every null result to receiveError. Any code of at least HTTP_MULT_CHOICE becomes CONNEXION_ERROR, and anything lower stays INTERNAL_ERROR. A code of 401 or 403 therefore reaches the delegate as a connection failure.

For a logout, that is often the wrong message. If the server answers that the session is unauthorised or forbidden, the session the client wanted to close is already unusable on the server side. From the user's point of view the logout goal is met. Still, every caller that wants to clear local state anyway has to inspect the status code in receiveError and treat those two codes as success. The known caller simply creates the task and calls logout(session, config), so any such handling would have to live in each delegate.

I want the task itself to offer this as an option. The class already exposes its configuration as a public field, delegate, that the caller sets before the task finishes. The closest fit is another public boolean field beside it, acceptRejectedSessionAsLoggedOut. It defaults to false, so the existing logout(session, config) call keeps its behaviour. I prefer this to a new logout overload with an extra parameter. The task can be executed only once, so the option is naturally set on the instance before execute, the same way delegate is. A field also keeps the existing method signature untouched.

The decision belongs in doInBackground, in the AuthentificationException branch. That is the only place where the code is known together with the exception. If the option is set and the code is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, the result becomes Boolean.TRUE. The message is logged as a warning rather than an error, because nothing went wrong from the caller's perspective. statusCode is still filled in, so the recorded code is not lost. A small private static helper holds the code check so the condition reads clearly. HttpURLConnection is already imported for the HTTP_MULT_CHOICE threshold, so no new import is needed. Deciding this in onPostExecute instead would mean turning an error path back into a result after the fact. It would also leave the doInBackground return value describing a failure that the task then reports as success.

Edge cases. The generic Exception branch is unaffected: it still leaves the result null and statusCode at 0, giving INTERNAL_ERROR. Other authentication codes, such as 500 or 406, keep flowing to receiveError with CONNEXION_ERROR even when the option is on. Only the two codes that mean the session itself was refused are converted. A false return value from userLogout is still passed to receiveResult unchanged.

Two examples. Say userLogout throws an AuthentificationException with code 403. Today the result is null and statusCode is 403. Since 403 is at least 300, the delegate gets receiveError("mur/client/logout", CONNEXION_ERROR, 403). With the new lines and the option left false, exactly the same call happens. With the option set to true, the result is TRUE and the delegate gets receiveResult("mur/client/logout", true). With code 500 and the option on, the delegate still gets receiveError with CONNEXION_ERROR and 500.

Several comments have to follow. The header comment describes doInBackground and onPostExecute and should mention the option. The comment before the return claims that an exception always leaves the result null, which stops being true. The comment in onPostExecute says a thrown exception always reaches receiveError, which is also no longer universally true. All three need rewording.

A test should pin down four things. With the option off, 401 and 403 still produce receiveError with CONNEXION_ERROR and the original code. With the option on, 401 and 403 produce receiveResult with true. With the option on, another code such as 500 still produces receiveError. A non-authentication exception still yields INTERNAL_ERROR with status 0 regardless of the option.

@@ -2,7 +2,9 @@
  * Logs a Drupal session out on a background thread and reports the outcome to a delegate under
  * "mur/client/logout". logout stores the session and starts the task. doInBackground calls
  * userLogout and records the code of an AuthentificationException in statusCode. onPostExecute
- * reads that code to choose between CONNEXION_ERROR and INTERNAL_ERROR.
+ * reads that code to choose between CONNEXION_ERROR and INTERNAL_ERROR. When
+ * acceptRejectedSessionAsLoggedOut is set, a 401 or 403 code means the server no longer knows the
+ * session, and the task reports a successful logout instead of an error.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -33,6 +35,13 @@
     public RequestTaskDelegate delegate;
 
     /**
+     * When true, a logout refused with HTTP 401 or 403 is reported to the delegate as a
+     * successful logout, since the session is already unusable on the server. Defaults to false,
+     * in which case such codes reach receiveError as before. Must be set before logout.
+     */
+    public boolean acceptRejectedSessionAsLoggedOut = false;
+
+    /**
      * The session is stored before execute so that the background step reads it; a task instance
      * can be executed only once.
      */
@@ -55,14 +64,29 @@
         } catch (AuthentificationException ae) {
             // Other exceptions leave statusCode at 0, which onPostExecute maps to INTERNAL_ERROR.
             this.statusCode = ae.getCode();
-            Log.e(TAG, "[doInBackground] Failed to logout, code: " + ae.getCode() + ", session: " + this.session, ae);
+            if (this.acceptRejectedSessionAsLoggedOut && isSessionRejectedCode(ae.getCode())) {
+                // The server no longer accepts the session: the user is logged out either way.
+                Log.w(TAG, "[doInBackground] Session already closed on server, code: " + ae.getCode() + ", session: " + this.session);
+                isLoggedOut = Boolean.TRUE;
+            } else {
+                Log.e(TAG, "[doInBackground] Failed to logout, code: " + ae.getCode() + ", session: " + this.session, ae);
+            }
         } catch (Exception e) {
             Log.e(TAG, "[doInBackground] Failed to logout, session: " + this.session, e);
         }
 
-        // If the logout threw an exception, the result stays null. A logout that returned
+        // If the logout threw an exception, the result stays null, except for a rejected session
+        // when acceptRejectedSessionAsLoggedOut is set, which gives true. A logout that returned
         // false is returned as false.
         return isLoggedOut;
+    }
+
+    /**
+     * Tells whether an AuthentificationException code means the server refused the session
+     * itself (401 or 403) rather than failing to process the logout.
+     */
+    private static boolean isSessionRejectedCode(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     @Override
@@ -70,8 +94,9 @@
         super.onPostExecute(result);
 
         if(delegate != null) {
-            // A logout that threw an exception gives null and reaches receiveError. A false result
-            // still reaches receiveResult, so delegates must check the value.
+            // A logout that threw an exception gives null and reaches receiveError, unless the
+            // session was rejected and acceptRejectedSessionAsLoggedOut turned it into true. A false
+            // result still reaches receiveResult, so delegates must check the value.
             if(result != null) {
                 delegate.receiveResult("mur/client/logout", result);
             } else {
